Applying a bundle that carries only some equalizer settings to an existing EqualizeEffect wipes the rest: preset and bands become null, preamp drops to 0, and a disabled effect turns back on. Settings missing from the bundle should survive; freshly created effects must come out as today.

parseDataFromBundle is a public instance method, so it can run on an effect that already holds settings, yet it treats every bundle as complete. Floats are read without a default, the preset and the bands are assigned whatever the lookup returns, and the enabled flag falls back to true. A missing key is therefore indistinguishable from a request to reset the value, although the builder lets the maximum frequency, the preset with its preamp and bands, and the enabled flag be written separately.

Take an effect at 20000 with preset "Rock", bands {3, 0, -2}, preamp 1.5 and disabled, and parse a bundle holding only a maximum frequency of 16000. At present it ends with 16000, a null preset, null bands, preamp 0 and enabled. With the new reads the frequency becomes 16000 and the other four values stay. A bundle holding only the enabled flag set to false currently clears the frequency as well; afterwards it only disables the effect.

For the floats and the flag, passing the current value as the default is enough. For the preset and the bands I prefer containsKey. The two-argument getString also returns its default when the key is present with a null value, so an explicitly stored null preset could no longer clear the old one. I check each key separately instead of letting the preset key stand for the whole group, because a bundle carrying bands alone is honoured today and should remain so.

The delicate part is createFrom, which AudioEffects calls with intent extras. A new instance has 0 and null in its own fields, so those results do not move, but the initial enabled state comes from the superclass and I should not assume it is true. createFrom therefore enables the new effect before parsing, and only for non-null data, since a null bundle leaves the flag untouched today. Tests should pin down the partial update above, an explicit null preset, and createFrom with a null bundle and with one lacking the enabled key.

@@ -25,6 +25,10 @@
 
     public static EqualizeEffect createFrom(Bundle data) {
         EqualizeEffect equalizeEffect = new EqualizeEffect();
+        if (data != null) {
+            // a new effect is enabled unless the bundle says otherwise
+            equalizeEffect.setEnabled(true);
+        }
         equalizeEffect.parseDataFromBundle(data);
         return equalizeEffect;
     }
@@ -41,15 +45,19 @@
         if (data == null) {
             return;
         }
-        // Floats read without defaults become 0 when absent, while the preset string and band
-        // array become null; for example a bundle holding only setMaxFrequency(16000) gives preset
-        // null, bands null and preamp 0.
-        mMaxFrequency = data.getFloat("ARG_MAX_FREQUENCY");
-        mPreset = data.getString("ARG_EQUALIZE_PRESET");
-        mBands = data.getFloatArray("ARG_EQUALIZE_BANDS");
-        mPreamp = data.getFloat("ARG_EQUALIZE_PREAMP");
+        // Settings absent from the bundle keep their current values; for example a bundle holding
+        // only setMaxFrequency(16000) leaves preset, bands, preamp and the enabled flag as they
+        // are. A preset or band array stored as null still clears the old one.
+        mMaxFrequency = data.getFloat("ARG_MAX_FREQUENCY", mMaxFrequency);
+        if (data.containsKey("ARG_EQUALIZE_PRESET")) {
+            mPreset = data.getString("ARG_EQUALIZE_PRESET");
+        }
+        if (data.containsKey("ARG_EQUALIZE_BANDS")) {
+            mBands = data.getFloatArray("ARG_EQUALIZE_BANDS");
+        }
+        mPreamp = data.getFloat("ARG_EQUALIZE_PREAMP", mPreamp);
 
-        final boolean enabled = data.getBoolean("ARG_EQUALIZE_ENABLED", true);
+        final boolean enabled = data.getBoolean("ARG_EQUALIZE_ENABLED", isEnabled());
         setEnabled(enabled);
     }
 
